The settings tests drive the time wheel through a touch helper that stamps every event at time 0, for both the down time and the event time. Afterwards it only runs the main-looper work that is due at that instant. A drag and a tap therefore reach the wheel as gestures with no duration, and delayed scroll or justify steps may still be queued when the assertions run. The wheel tests should send gestures the way a finger would, over moving time, and wait until the wheel is at rest. They should also check what the wheel actually shows, not only what was stored.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, 10, y, 0)`, dispatches it and calls `idle()` on the main looper's shadow. Every event of every gesture carries down time 0 and event time 0. The clock never moves between the down, the move and the up. `idle()` runs only what is due at the current time. So any work the wheel posts with a delay after the finger lifts is left in the queue when the next assertion runs.

Both facts matter for a wheel. Its gesture handling probably goes through a gesture detector and a velocity tracker. Those read event times to decide on flings and to schedule a long press. With every timestamp equal, the velocity comes from zero time deltas, so whether a drag ends in a fling depends on how the tracker handles that degenerate case. It does not depend on how the finger moved. The settling of the wheel onto a whole item is probably driven by posted messages and a scroller. If any of that is delayed, `idle()` never reaches it. The assertions `"4 sec"` and `gettime == 4` may then pass only because the frozen clock happens to line up, not because the wheel came to rest there.

I want the helper to behave like a real finger. Each event should carry the time of its own gesture's down and a current time that moves on between events. Once the finger lifts, everything the wheel posted should run, delayed work included. I keep the helper's signature, `touch(view, action, y)`, so none of the existing calls need to change. The helper keeps the down time of the current gesture in a static field. It is set on `ACTION_DOWN` and reused for every later event until the next down.

Timing has three constraints, and I pick one step, `STEP_MS = 150`, to meet them. First, a drag that holds still before lifting must not fling. The up comes one step after the last move, and a velocity tracker probably looks back only about 100 ms. So at the up it sees a finger at rest and reports no speed. Second, a gesture must not turn into a long press. A down-move-up sequence spans two steps, 300 ms, which stays under the usual 500 ms long-press timeout. Before the up I only advance the clock by the step, so the long-press callback the down schedules is not due and never runs. Third, two taps in a row must not read as a double tap. So before each down I advance by `ViewConfiguration.getDoubleTapTimeout()` plus a step rather than by a bare step.

The clock advances through `idleFor(pause, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the shadowed `SystemClock` and runs whatever falls due in that window. I then read `SystemClock.uptimeMillis()` as the event time. This needs imports for `SystemClock`, `ViewConfiguration`, `ShadowLooper` and `TimeUnit`.

After dispatch the helper splits. After `ACTION_UP` it calls `runToEndOfTasks()`. That advances the clock to each scheduled task in turn and runs it, so a scroller-driven justify runs to its end. After a down or a move it keeps `idle()`. Running to the end there would jump the clock past the long-press timeout and fire the long press in the middle of the gesture. That is the reason I do not simply swap `idle()` for `runToEndOfTasks()` everywhere, which the existing helper might suggest.

Take the first test's drag as an example. Today the down at `itemHeight * 2.5f`, the move at `itemHeight * 0.5f` and the up at the same height all arrive at time 0. After the up only the work due at time 0 runs. With the new helper, the down comes after the double-tap pause at some time t. The move comes at t+150 and the up at t+300, all with down time t. The up carries no recent motion, so no fling starts. Any justify step then runs to the end before the wheel is read. The expected result stays "4 sec", now reached by a drag of exactly two items with nothing left pending.

The second test's drag, from `itemHeight * 0.2f` to `itemHeight * 3.2f`, asks for three items of downward travel from index 1. With real times it still cannot fling past the top, so it clamps at index 0 as the test expects. The following tap on the empty top row starts after the double-tap pause, so it is a plain single tap well clear of the drag.

The header comment at the top of the class says the helper idles the main looper so that posted work finishes. That becomes inexact, so I reword it. It should say the clock moves between events and that after the finger lifts the looper runs to the end of its tasks.

While I am here I sharpen the checks the timing fix makes meaningful. These are additions only; no existing check is dropped or loosened. After the drag in the first test I assert `wheel.getCurrentItem()` is 3, the index of "4 sec", given that "2 sec" is index 1 and "1 sec" is index 0. After the tap I assert index 2 and that the middle child reads "3 sec". Today only the stored value is checked there, so a wheel that stored 3 but showed something else would pass.

In the second test, after the tap on the empty row, I assert that the wheel still stands on index 0 and still shows "1 sec" in the middle. Today only the listener log and the stored time are checked. In the lock part of the first test, `ShadowDialog.getLatestDialog().cancel()` would also work on a dialog that was never shown. So I assert `isShowing()` before cancelling and assert it is no longer showing afterwards.

Some edge cases remain. The static `downTime` outlives a single test, but every test starts its touches with a down, so no stale value is ever used. `runToEndOfTasks()` would not return if the activity kept posting endless repeating work. The settings screen probably posts nothing like that, and the wheel's justify stops once the scroller finishes. The vault test sends no touches, so it is unaffected. The lock-dialog part uses its own `idle()` calls, which I leave as they are.

@@ -2,17 +2,20 @@
  * Robolectric tests check that the settings screen's switches and time wheel write through to
  * Constant's stored values and that a new screen reads them back. They also check that the wheel
  * reports to its change, click and scroll listeners, and that turning the vault off hides the
- * vault row on the main screen. The touch helper sends a single-pointer event and then idles the
- * main looper, so listeners and posted scroll work finish before each assertion. item reads a
- * wheel child's text, and child 1 is the middle item, the current one.
+ * vault row on the main screen. The touch helper sends a single-pointer event on a clock that
+ * moves on between events, and once the finger lifts it runs the main looper to the end of its
+ * tasks, so listeners and posted scroll work, delayed steps included, finish before each
+ * assertion. item reads a wheel child's text, and child 1 is the middle item, the current one.
  */
 package weltarel.photo.video.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import weltarel.photo.video.gallery.GalleryStart;
 import weltarel.photo.video.gallery.HidePhoto.widget.OnWheelChangedListener;
@@ -50,13 +55,39 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Pause between the events of one gesture. Two of them, down to move and move to up, stay
+    // under the long-press timeout, while one is longer than the window a velocity tracker looks
+    // back over, so a finger that holds still before lifting ends without a fling.
+    private static final long STEP_MS = 150;
+
+    // Time of the last ACTION_DOWN, carried by every later event of the same gesture.
+    private static long downTime;
+
     private static void touch(View view, int action, float y) {
-        // Down time and event time are both 0 and x is fixed at 10. Only y moves, since the wheel
-        // scrolls vertically.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A new gesture starts after the double-tap timeout, so two taps in a row stay two single
+        // taps; later events of the gesture follow one step apart.
+        long pause = action == MotionEvent.ACTION_DOWN
+                ? ViewConfiguration.getDoubleTapTimeout() + STEP_MS
+                : STEP_MS;
+        looper.idleFor(pause, TimeUnit.MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // x is fixed at 10. Only y moves, since the wheel scrolls vertically.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (action == MotionEvent.ACTION_UP) {
+            // Once the finger lifts, run every posted task, delayed ones too, so the wheel's
+            // scroll and justify steps finish before the next gesture or assertion.
+            looper.runToEndOfTasks();
+        } else {
+            // While the finger is down, run only what is due now, so the long-press callback
+            // the down schedules never fires.
+            looper.idle();
+        }
     }
 
     private static String item(WheelView wheel, int child) {
@@ -77,9 +108,11 @@
         // Turning it on asks PIN or pattern; cancelling leaves it off.
         lock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancels the choice dialog rather than picking PIN or pattern.
+        // The choice dialog is showing; cancel it rather than picking PIN or pattern.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(lock.isChecked());
         assertFalse(Constant.getApplicationLocvalue(context));
         // No lock-setup screen was started.
@@ -105,12 +138,17 @@
         touch(wheel, MotionEvent.ACTION_DOWN, itemHeight * 2.5f);
         touch(wheel, MotionEvent.ACTION_MOVE, itemHeight * 0.5f);
         touch(wheel, MotionEvent.ACTION_UP, itemHeight * 0.5f);
+        // The wheel has come to rest on "4 sec", index 3, with no fling carrying it further.
+        assertEquals(3, wheel.getCurrentItem());
         assertEquals("4 sec", item(wheel, 1));
         assertEquals(4, Constant.gettime(context));
         // A tap on the item above the middle picks it.
         touch(wheel, MotionEvent.ACTION_DOWN, itemHeight * 0.5f);
         touch(wheel, MotionEvent.ACTION_UP, itemHeight * 0.5f);
         assertEquals(3, Constant.gettime(context));
+        // The wheel shows the picked item, not only stores it.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("3 sec", item(wheel, 1));
 
         // A new screen shows what was stored.
         Setting_Activity again = Robolectric.buildActivity(Setting_Activity.class).setup().get();
@@ -157,6 +195,9 @@
         // A tap on the empty item above tells nobody.
         touch(wheel, MotionEvent.ACTION_DOWN, itemHeight * 0.5f);
         touch(wheel, MotionEvent.ACTION_UP, itemHeight * 0.5f);
+        // The wheel still stands on the first item.
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1 sec", item(wheel, 1));
         // The drag gave exactly one start, one change from index 1 to 0, and one finish. The tap
         // on the empty top row added no click entry.
         assertEquals("[started, changed 1>0, finished]", heard.toString());
